SpriteNeon accepts arguments that break it without saying so. A negative or NaN light size makes getLightIntensity return negative or NaN values. A NaN delay makes the lamp start at once, and an infinite delay keeps it dark forever. A negative blink count is treated like zero. Drawing the sprite with a shader other than ShaderNeon fails with a bare ClassCastException, or with a NullPointerException when the shader is null. Bad input should be rejected at the call that supplies it, with a message that names the argument or the shader involved.

Today the constructor copies `aLightSize` straight into `mLightSize`. It also turns `delaySeconds` into `mWakeUpDate` by adding `delaySeconds * 1000f` to `SystemClock.uptimeMillis()` and casting the result to long. Neither value is checked. `setMaxBlinks` stores whatever it gets. `onPreRenderFace` begins by casting `aShader` to `ShaderNeon` and then calls the uniform getters on it. Each of these is a place where a wrong value gets through without any message.

Here is what goes wrong for each value. Take a light size of -0.3 and a light intensity of 1: `getLightIntensity` returns -0.3. The wallpaper multiplies its light by that value, so the scene goes dark or inverted and no error points back to the sprite. Now take a delay of NaN. The sum becomes NaN as a float, and `(long)` NaN is 0, so `mWakeUpDate` is 0. The check `curTime < mWakeUpDate` is never true and the lamp lights on the first frame, with no sign that the delay was ignored. A delay of positive infinity casts to Long.MAX_VALUE, so the lamp never wakes. A negative `aMaxBlinks` makes `mNbBlinks < mMaxBlinks` false from the start. That quietly means the same as 0, which most likely hides an arithmetic mistake in the caller.

The shader cast is the worst case for diagnosis. If the sprite ends up in a pass with some other shader, the ClassCastException names two classes but says nothing about why this sprite needs ShaderNeon. A null shader gets past the cast and then fails with a NullPointerException at `getColorId()`, which is even less helpful.

I want each problem reported where it comes from. For the constructor values I will add a small private static check that takes the argument name and the value. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and the message includes the name and the value it received. Using a helper keeps the two constructor checks to one line each and makes their messages match. I call it right after `super(width, height)`, because Java requires the super call to come first. This happens before the constructor body sets any field, so a rejected sprite never has a half-initialised state that anyone can observe. A negative delay is rejected too. A wake-up time in the past has no meaning, and treating it as "now" would hide the same kind of caller mistake that NaN hides.

`setMaxBlinks` gets its own check for negative values, also with IllegalArgumentException and the received value in the message. Zero is still allowed and still turns blinking off. Some callers depend on that: the scroller sprite and the test both call `setMaxBlinks(0)`. I also give the method a javadoc that states the contract, because the only current description is the constructor comment saying that 0 turns blinks off.

For the shader, I check `aShader instanceof ShaderNeon` before the cast. If the check fails, I throw IllegalStateException with a message naming the shader's class, or "null". I choose IllegalStateException over IllegalArgumentException because the real mistake is in how the sprite was wired into the renderer, not in one argument of one call. The instanceof test also covers null, so both failure paths lead to the same readable message. I rewrite the comment above the cast, since the old comment only said the cast "requires" ShaderNeon.

I considered other checks and left them out. Checking the uniform locations for -1 would be wrong here, because GL ignores uniforms at location -1 and an optimising compiler can legitimately remove one. Throwing in that case could break shaders that work today. Calling glGetError after the uploads would add a GL round trip every frame. It would also be generic GL hygiene rather than something tied to this sprite's job. Checking width and height would have to wait until after the Sprite constructor has already used them, and whether zero sizes are valid is a question for Sprite, not for this class.

Existing callers do not change. The word sprites pass a light size of 1.0, the scroller passes 0.3 with delay 0, and the test passes 0.5 with delay 1. All of these are finite and non-negative. The test's shader is presumably a ShaderNeon or a subclass of it, so the instanceof check passes and its assertion that the light intensity is 0 before wake-up still holds. The visible behaviour changes only for bad input: the exception type becomes IllegalArgumentException or IllegalStateException, with a message, instead of wrong output or a ClassCastException or NullPointerException. I will also add a sentence to the class header comment saying that invalid arguments and a wrong shader are rejected.

A test should cover several cases. Construction with a light size of -0.3, NaN or infinity throws IllegalArgumentException, and the message contains "aLightSize". A delay of NaN or -1 throws a message that mentions "delaySeconds". `setMaxBlinks(-1)` throws while `setMaxBlinks(0)` still works. `onPreRenderFace` called with a plain Shader, or with null, throws IllegalStateException, and the message contains the class name or "null". A zero light size should stay legal, and `getLightIntensity` should then return 0.

@@ -4,6 +4,9 @@
  * stays dark until its wake-up time, then raises its base intensity step by step. It flickers by a
  * random amount each frame and, up to a random number of times, drops to a dim level and warms up
  * again.
+ * Light sizes, delays and blink counts that are negative, NaN or infinite are rejected where they
+ * are given, and drawing it with a shader other than ShaderNeon fails with a message naming that
+ * shader.
  */
 package com.pelnolio.intro;
 
@@ -42,8 +45,15 @@
     private float[] mColorIntensity = new float[1];
     private float[] mLightIntensity = new float[1];
 
+    /**
+     * @param aLightSize scale used by getLightIntensity, must be finite and not negative
+     * @param delaySeconds seconds before the lamp wakes up, must be finite and not negative
+     * @throws IllegalArgumentException if aLightSize or delaySeconds is negative, NaN or infinite
+     */
     public SpriteNeon(float aLightSize, int width, int height, float delaySeconds) {
         super(width, height);
+        checkFiniteNotNegative("aLightSize", aLightSize);
+        checkFiniteNotNegative("delaySeconds", delaySeconds);
         mLightSize = aLightSize;
         setColor(0xFFD0FDEC, mColor);
         setColor(0x225BFFBD, mLight);
@@ -58,7 +68,14 @@
 
     ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sets how many times the lamp drops to a dim level after waking up; 0 turns blinks off.
+     * @throws IllegalArgumentException if aMaxBlinks is negative
+     */
     public void setMaxBlinks(int aMaxBlinks) {
+        if (aMaxBlinks < 0) {
+            throw new IllegalArgumentException("aMaxBlinks must be >= 0, got " + aMaxBlinks);
+        }
         mMaxBlinks = aMaxBlinks;
     }
 
@@ -66,7 +83,11 @@
 
     @Override
     public void onPreRenderFace(OpenGLRenderer aRenderer, Shader aShader, Face3D aFace) {
-        // The cast requires this sprite to be drawn by a ShaderNeon pass.
+        // This sprite can only be drawn by a ShaderNeon pass, which provides its uniforms.
+        if (!(aShader instanceof ShaderNeon)) {
+            String shaderName = (aShader == null) ? "null" : aShader.getClass().getName();
+            throw new IllegalStateException("SpriteNeon must be rendered with a ShaderNeon, got " + shaderName);
+        }
         ShaderNeon specialShader = ((ShaderNeon)aShader);
         int colorId = specialShader.getColorId();
         GLES20.glUniform4fv(colorId, 1, mColor, 0);
@@ -138,6 +159,15 @@
     }
 
     /**
+     * Throws with the argument name and value when aValue is NaN, infinite or below 0.
+     */
+    private static void checkFiniteNotNegative(String aName, float aValue) {
+        if (Float.isNaN(aValue) || Float.isInfinite(aValue) || aValue < 0) {
+            throw new IllegalArgumentException(aName + " must be a finite value >= 0, got " + aValue);
+        }
+    }
+
+    /**
      * Resets the warm-up base as well as both uploaded intensities.
      */
     private void setIntensity(float aIntensity) {
